The results-screen checks only pin the bandwidth rule on its kilobyte side, with a single value. The megabyte branch and the point where the text switches from KB to MB are never checked with fixed figures. The end-to-end run does compare delay, route, speed and unit, but its expected texts come from whatever the live run happened to measure, so they are never fixed figures.

Please add deterministic coverage of the results screen: given known figures, it should show exactly the expected delay, route, speed, rating and bandwidth text. That should include the MB side, the KB/MB switch point and very high downloads.

The test class has one end-to-end test that runs the real measurement and hands its figures to SpeedTestCompleteActivity. It rebuilds every expected text from the intent's own extras. It takes the delay, route and download back out of `results` and compares the screen against `String.valueOf(delay)`, `SpeedFormatter.formatValue(download)` and a bandwidth string built with `NumberUtils.format`. That makes the test robust against whatever speed the run measured. It also means the test can never tell which branch of the bandwidth rule was exercised, or whether a particular fixed input produces a particular fixed text. If the run measures under 128 kilobytes per second, only the KB side is ever seen there.

The only fixed-figure bandwidth check is in `resultsRatingFollowsTheDownloadThresholds`. There, a download of `100 * 1024d` bytes per second is multiplied by 8 to give 819200 bits. That is below `1024 * 1024`, so it is divided by 1024 and shown as "Equivalent to 800KB bandwidth". Nothing pins the other branch, where the figure is divided by `1024 * 1024` and suffixed "MB". Nothing pins the exact switch point either. The rule written in the first test's comment says "Below 1024 × 1024 the figure is shown divided by 1024 with "KB", otherwise ..." So a bits value of exactly 1048576 must already be MB, and that boundary is exactly the kind of comparison that silently turns into `<=`.

The rating thresholds are well covered. Each boundary is paired with the value just below it, and those six values map to steps 0, 1, 1, 2, 2, 3. The top of the scale stops at `2048 * 1024`, though. A download far above that should still select step 3 and nothing beyond it. I want to add one very large value to the same arrays, so the loop also proves the top step is not exceeded.

My plan is to add a small helper that builds the results activity from a hand-made intent. It carries "download", "delay" and "routeDelay", the same extra names the end-to-end test reads back with `getIntExtra` and `getDoubleExtra`. A second helper returns just the bandwidth text for a given download. That keeps the new tests short and their inputs explicit. I am deliberately not reusing the live run for this. The point is to have inputs I choose, so the expected strings can be literal.

The first new test checks that the results screen shows the figures it is given. For a fast case I pass a download of 3.3 × 1024 × 1024 with delay 23 and route 7. The delay and route views must show "23" and "7". The speed and unit views together must read "3.3MB/s", which the formatter test already establishes for that value. I compare the concatenation of the two views rather than each view separately, so the check does not assume where the formatter splits value and unit. I also compare each view against `SpeedFormatter.formatValue` and `formatUnit` in the same way as the end-to-end test.

For the rating, 3.3 × 1024 × 1024 is above `2048 * 1024`, so the step is 3. For the bandwidth, 3.3 × 8 gives 26.4 megabits, which is not below 1024 × 1024 bits. It is divided by 1024 × 1024 and formatted with no decimals, giving "Equivalent to 26MB bandwidth". 26.4 rounds to 26 under any ordinary rounding, so the literal is safe.

For a slow case in the same test I pass 1536 bytes per second, delay 140 and route 3. The formatter test already says this is "1.5KB/s". The step is 0 because 1536 is below `500 * 1024`. The bandwidth is 1536 × 8 = 12288 bits, which is below 1048576, so it is divided by 1024 to give exactly 12 and shown as "Equivalent to 12KB bandwidth".

The second new test walks the KB/MB switch. A download of 128 × 1024 bytes per second is exactly 1048576 bits. Under the present rule that is not below the threshold, so it goes to the MB branch and shows "Equivalent to 1MB bandwidth". Half of that, 64 × 1024, gives 524288 bits and "512KB".

One byte per second below the switch, 131071 gives 1048568 bits. That is below the threshold, so the KB branch divides to about 1023.99. Whether that prints as 1023 or 1024, and whether a grouping separator appears, depends on `NumberUtils.format`'s rounding and grouping, which I do not want this test to rest on. For that value I only assert that the text ends in "KB bandwidth", so the branch choice is pinned and the formatting is not. Above the switch, 1024 × 1024 bytes gives 8 × 1024 × 1024 bits and "8MB", and 4096 × 1024 bytes gives "32MB". Both divide to whole numbers.

For the rating extension, 100 × 1024 × 1024 bytes per second goes into the `downloads` array with an expected step of 3. The loop is unchanged, so it keeps asserting every earlier pair exactly as before, and the new pair just extends it. Nothing existing is loosened. The original "800KB" check stays where it is.

One edge case needs care. The helper always puts "delay" and "routeDelay", while the existing rating loop builds intents with only "download". I leave that loop using its own intents, so its inputs are exactly what they were. I also do not assume what the screen shows when delay or route is missing.

Some of the hand-picked inputs are ints such as `128 * 1024` and `1024 * 1024`. The helper takes a `double`, so they widen to the same double values the activity would get from `putExtra` with a double. `getDoubleExtra("download", ...)` on the activity side will therefore see the value I intend. It probably would not find a double if an int were put directly, which is why the helper's parameter is a double and not an int.

No new imports are needed. `Intent`, `Activity`, `Robolectric`, `SpeedFormatter`, `R` and the static `assertEquals` and `assertTrue` are already imported. The two-argument `assertTrue(String, boolean)` is covered by the same static import, and I use it so a wrong branch reports the actual text.

The file's opening comment describes how the first test rebuilds its expected texts from the extras. I extend it with a sentence saying the newer results-screen tests build their intents by hand and expect fixed texts, covering both sides of the bandwidth rule. That way the comment still describes the whole class accurately.

@@ -4,8 +4,9 @@
  * bandwidth rules. The first test sets an interstitial configuration in the static
  * AdSelector.adPosition before the activity is created, because the ad is already loaded by the
  * end of setup. Its expected texts are rebuilt from the intent's extras, so the check holds
- * whatever speeds the run measured. selectedStep returns the index of the first selected child of
- * the step view.
+ * whatever speeds the run measured. The later results-screen tests build their intents by hand, so
+ * their expected texts are fixed figures and cover both the KB and the MB side of the bandwidth
+ * rule. selectedStep returns the index of the first selected child of the step view.
  */
 package com.solnelia.wifi.ui;
 
@@ -118,11 +119,55 @@
     }
 
     @Test
+    public void resultsScreenShowsTheFiguresItIsGiven() {
+        double fastDownload = 3.3 * 1024 * 1024;
+        Activity fast = results(fastDownload, 23, 7);
+        assertEquals("23", text(fast, R.id.delay));
+        assertEquals("7", text(fast, R.id.route));
+        assertEquals(SpeedFormatter.formatValue(fastDownload), text(fast, R.id.speed));
+        assertEquals(SpeedFormatter.formatUnit(fastDownload), text(fast, R.id.unit));
+        // Compared together so the check does not depend on where value and unit are split.
+        assertEquals("3.3MB/s", text(fast, R.id.speed) + text(fast, R.id.unit));
+        // 3.3 × 1024 × 1024 is above 2048 × 1024, so it is the top step.
+        assertEquals(3, selectedStep(fast));
+        // 3.3 × 8 = 26.4 megabits, shown in MB with no decimals.
+        assertEquals("Equivalent to 26MB bandwidth", text(fast, R.id.bandwidth));
+
+        Activity slow = results(1536, 140, 3);
+        assertEquals("140", text(slow, R.id.delay));
+        assertEquals("3", text(slow, R.id.route));
+        assertEquals(SpeedFormatter.formatValue(1536), text(slow, R.id.speed));
+        assertEquals(SpeedFormatter.formatUnit(1536), text(slow, R.id.unit));
+        assertEquals("1.5KB/s", text(slow, R.id.speed) + text(slow, R.id.unit));
+        // 1536 is below 500 × 1024, so it is the first step.
+        assertEquals(0, selectedStep(slow));
+        // 1536 × 8 = 12288 bits, below 1024 × 1024, so 12288 / 1024 gives "12KB".
+        assertEquals("Equivalent to 12KB bandwidth", text(slow, R.id.bandwidth));
+    }
+
+    @Test
+    public void bandwidthSwitchesFromKilobytesToMegabytesAtOneMegabit() {
+        // 64 × 1024 × 8 = 524288 bits, below 1024 × 1024, so 524288 / 1024 gives "512KB".
+        assertEquals("Equivalent to 512KB bandwidth", bandwidth(64 * 1024));
+        // One byte per second below the switch gives 1048568 bits, still on the KB side. Only the
+        // unit is checked, so the test does not rest on how 1023.99 is rounded.
+        String below = bandwidth(128 * 1024 - 1);
+        assertTrue(below, below.endsWith("KB bandwidth"));
+        // 128 × 1024 × 8 is exactly 1024 × 1024 bits, which already counts as MB.
+        assertEquals("Equivalent to 1MB bandwidth", bandwidth(128 * 1024));
+        // 1024 × 1024 bytes per second is 8 megabits, 4096 × 1024 is 32 megabits.
+        assertEquals("Equivalent to 8MB bandwidth", bandwidth(1024 * 1024));
+        assertEquals("Equivalent to 32MB bandwidth", bandwidth(4096 * 1024));
+    }
+
+    @Test
     public void resultsRatingFollowsTheDownloadThresholds() {
         // Each threshold is paired with the value just below it. A download exactly at a
         // threshold, such as 500 × 1024, already counts as the higher step.
-        double[] downloads = {500 * 1024 - 1, 500 * 1024, 1024 * 1024 - 1, 1024 * 1024, 2048 * 1024 - 1, 2048 * 1024};
-        int[] steps = {0, 1, 1, 2, 2, 3};
+        // The last pair checks that a download far above the top threshold stays on the top step.
+        double[] downloads = {500 * 1024 - 1, 500 * 1024, 1024 * 1024 - 1, 1024 * 1024, 2048 * 1024 - 1, 2048 * 1024,
+                100 * 1024 * 1024};
+        int[] steps = {0, 1, 1, 2, 2, 3, 3};
         for (int i = 0; i < downloads.length; i++) {
             Intent intent = new Intent().putExtra("download", downloads[i]);
             Activity done = Robolectric.buildActivity(SpeedTestCompleteActivity.class, intent).setup().get();
@@ -137,6 +182,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Opens the results screen with hand-made figures, under the same extra names the test run
+    // reads back from the real hand-off.
+    private static Activity results(double download, int delay, int route) {
+        Intent intent = new Intent()
+                .putExtra("download", download)
+                .putExtra("delay", delay)
+                .putExtra("routeDelay", route);
+        return Robolectric.buildActivity(SpeedTestCompleteActivity.class, intent).setup().get();
+    }
+
+    private static String bandwidth(double download) {
+        return text(results(download, 0, 0), R.id.bandwidth);
     }
 
     private static int selectedStep(Activity activity) {
